The intro over the map runs again every time the map screen is recreated, for example after a rotation or when the system restores the activity. Someone already using the map then has to sit through the intro again. Once the intro has been started, a recreated screen should go straight to the map with the intro screen out of the way, however many times it is recreated. If the screen is recreated before the intro has started, it should still play. A fresh launch should keep showing the intro as it does today.

The setup code builds an IntroAnimator on introScreen and calls scheduleIntro every time it runs, with no condition around either statement. Later onFirstCameraChange calls playIntroDelayed, also without a condition. Nothing in these lines separates a first launch from a recreation, and onSaveInstanceState only calls its super method, so the activity itself keeps no record that the intro has already run. A recreated activity gets a new animator and a new first camera change, and the intro comes back.

Rotation is the simplest example. On a fresh start savedInstanceState is null, the intro is scheduled, and the first camera change plays it. After a rotation savedInstanceState is a non-null bundle, yet the present lines do the same work: a second IntroAnimator, a second scheduleIntro and, when the new map reports its camera, a second playIntroDelayed. With the new lines the bundle holds introPlayed as true, so introScreen is set to GONE, mapViewController stays null, and the camera callback finds nothing to play.

The shortest fix would be to schedule the intro only when savedInstanceState is null. I decide against it because the intro does not start in onCreate; it waits for the camera. If the device is rotated before the map has reported anything, the bundle is non-null although the user has seen no intro, and that test would drop it for good. What matters is whether the intro was started, so I record exactly that: introPlayed becomes true in onFirstCameraChange, just before playIntroDelayed. In the early rotation case the bundle carries false, the animator is built and scheduled as before, and the intro plays on the next camera callback.

A stored preference would also remember the fact, but it would outlive the task and suppress the intro on later fresh launches, which should stay as they are. Instance state has the right lifetime: it comes back when the activity is recreated and is absent on a new start. I use getBoolean with a default of false, so a bundle that lacks the key leads to the present behaviour instead of a silently missing intro.

The flag has to be a field that is restored, not just a local check on the bundle. On a second rotation the camera callback no longer sets it, because there is no animator by then. Since onCreate reads it back into introPlayed and onSaveInstanceState writes the field each time, true carries through any number of recreations. If I only wrote what happened in the current instance, the intro would reappear on every other rotation.

Skipping the animator is not enough by itself. The animator receives introScreen, so it is probably what clears that view away at the end, and a freshly inflated layout probably shows it again. Setting the view to GONE explicitly leaves the map uncovered without an animation. I leave the boolean passed to IntroAnimator alone, since I do not want to depend on its meaning for this. It still has to be checked that nothing else waits for the intro to finish before showing itself.

In onFirstCameraChange I guard on mapViewController and not on introPlayed. That handles the skipped case and leaves repeated calls within one activity instance behaving as they do now, because each still reaches playIntroDelayed while an animator exists. One narrow case remains: playIntroDelayed suggests a delay, so a rotation after the call but before the animation finishes counts as played. I accept that, because restarting a half-seen intro is the same annoyance I am removing, and the task draws the line at the start.

Tests should pin down four sequences. A fresh start leaves the intro scheduled and plays it on the first camera change. A recreation after that callback has introScreen GONE, and another onFirstCameraChange neither throws nor plays anything. Recreating a second time gives the same result, which covers the restored field. A recreation before any camera change still schedules the intro and plays it once the callback arrives.

@@ -127,7 +127,21 @@
     private CookieDisclaimerController panelController;
     private NumberLookupController lookupDialogHelper;
     private LookupSettings lookupController;
+    /**
+     * Saved-state key under which introPlayed survives a recreation of the activity.
+     */
+    private static final String STATE_INTRO_PLAYED = "introPlayed";
+
+    /**
+     * Runs the intro over the map. Stays null when the activity is recreated after the intro was
+     * already started, because then there is nothing left to play.
+     */
     private IntroAnimator mapViewController;
+
+    /**
+     * True once the intro has been started, in this instance or in the one it was recreated from.
+     */
+    private boolean introPlayed;
 
     /**
      * controller which monitors profile state
@@ -405,10 +419,19 @@
             adjustTopMargin(introScreen);
         }
 
-        // The intro is scheduled now and played later from onFirstCameraChange, once the map
-        // camera first moves.
-        mapViewController = new IntroAnimator(introScreen, true);
-        mapViewController.scheduleIntro();
+        // A recreation before the intro was started still gets it, so the saved flag decides here
+        // and not the mere presence of a saved state.
+        introPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        if (introPlayed) {
+            // No animator will clear the intro screen away, so it is hidden at once.
+            introScreen.setVisibility(View.GONE);
+        } else {
+            // The intro is scheduled now and played later from onFirstCameraChange, once the map
+            // camera first moves.
+            mapViewController = new IntroAnimator(introScreen, true);
+            mapViewController.scheduleIntro();
+        }
 
         // floating search button events handling
         floatingSearchButtonController = new SearchFloatingButtonController(CoreApplication.getAppContext(),
@@ -602,6 +625,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
     }
 
     @Override
@@ -667,7 +691,12 @@
 
     @Override
     public void onFirstCameraChange() {
-        mapViewController.playIntroDelayed();
+        // A recreated map reports its first camera change too, but the intro may already have been
+        // played before the recreation.
+        if (mapViewController != null) {
+            introPlayed = true;
+            mapViewController.playIntroDelayed();
+        }
     }
 
     @Override
